The enum collection deserializer always hands back a list, whatever collection the annotated property declares. A field typed `Collection<Color>` or `List<Color>` works, but a `Set<Color>`, `SortedSet<Color>` or `EnumSet<Color>` cannot take the result, so those fields cannot use the annotation at all. This holds for both the comma-separated string form and the array form.

The deserializer should produce a collection that fits the declared property type, so set-typed fields work and drop duplicate entries. A declared type that cannot be built should fail with a clear mapping error. Existing list and collection fields must behave exactly as they do today.

Today `createContextual` keeps only one thing from the annotated property: the first type parameter of its declared type, stored as `valueType`. Everything about the container itself is thrown away. `deserialize` then builds the result the same way every time. The string branch collects with `Collectors.toList()`. The array branch asks Jackson for a `List` of the element type. So the returned object is always a list.

For the field we know about, that is fine; it is presumably a `Collection` or `List` of some enum in `TimelineRequest`. But a `Set<Color>` field annotated the same way would be given a list. Jackson then has to store that list into a set-typed field or setter, which almost certainly fails when the property is assigned. The annotation therefore only works for a subset of the collection types its name promises.

The fix starts in `createContextual`. Besides the element type, it should remember the property's full declared type, `beanProperty.getType()`. That value is cheap to keep, and the element type is still derived from it with `containedType(0)` exactly as now.

The new instance then carries a `collectionType` next to `valueType`. The constructors grow accordingly. The no-arg constructor's comment has to mention that both types are null. The header comment at the top should also say the contextual instance is bound to the declared collection type, not just the element type.

For building the container, I add a small private factory, `newCollection`, which picks a concrete class from the declared raw class:
- `EnumSet` is handled first and specially, since it is abstract and needs `EnumSet.noneOf` with the enum class.
- Otherwise, if the declared class is a supertype of `ArrayList`, I use `ArrayList`. That covers `Collection`, `List`, `Iterable` and `ArrayList` itself, so today's users keep getting an `ArrayList`, just as `Collectors.toList()` and Jackson's default list give them now.
- If it accepts a `LinkedHashSet`, I use that; this covers `Set`, `HashSet` and `LinkedHashSet`, and keeps input order.
- If it accepts a `TreeSet`, I use that; this covers `SortedSet` and `NavigableSet`, and works because enums are `Comparable`.
- Anything else gets a `JsonMappingException` naming the unsupported class, rather than a confusing failure later during property assignment.

I considered building the array branch directly from the declared type, by passing `collectionType` to `constructCollectionType` or to `readValue`. That would let Jackson pick the container in one branch only. The string branch would still need its own logic, and the two shapes could then disagree about which concrete class they produce. Reading the array as a `List` as today and copying it into the same `newCollection` result keeps each element going through Jackson's own enum deserializer, which the existing comment calls out. It also guarantees both input shapes give the same container. The string branch still collects the `EnumJson.enumFromString` results to a list, then adds them all into that container.

I create the container inside each of the two accepted branches, not before the token check. A wrong token, such as a number, still reports "not a string or array value" first, unchanged. The unsupported-type error only appears for input that would otherwise have been read.

Two examples show the difference:
- A `Set<Color>` field given "RED,RED,GREEN". Today this yields an `ArrayList` of RED, RED, GREEN, which cannot go into the set field. Afterwards it yields a `LinkedHashSet` of RED, GREEN.
- An `EnumSet<Color>` field given the array ["GREEN", "RED"]. Today it gets a list; afterwards it gets an `EnumSet` iterating in the enum's declaration order.

A `List<Color>` field given "RED,GREEN" gives an `ArrayList` of RED, GREEN both before and after.

There are edge cases. If the array contains a JSON null, Jackson's list may hold a null element. `ArrayList` and `LinkedHashSet` accept it as before, but `EnumSet` and `TreeSet` reject nulls. Such input into those field types therefore fails with a null-pointer error rather than being silently accepted. I think that is acceptable for sets that cannot represent null anyway. A concrete custom collection class that is not a supertype of the listed ones, for example a user-defined list subclass, is now rejected explicitly; before, it could not have worked either.

Tests should pin down several things:
- `Collection` and `List` fields still get an `ArrayList` with duplicates and order preserved, for both the string and the array form.
- `Set` fields drop duplicates and keep first-seen order.
- `SortedSet` and `EnumSet` fields come back in enum order.
- A wrong token still produces the old message.
- An unsupported declared type produces the new mapping error.

@@ -1,8 +1,9 @@
 /*
  * Reads a collection of enum constants from JSON given either as one comma-separated string or as
  * an array of strings. Jackson first calls createContextual with the annotated property. That
- * returns a new instance bound to the collection's element type, and deserialize then uses that
- * type for both input shapes.
+ * returns a new instance bound to the property's declared collection type and its element type,
+ * and deserialize then uses both for both input shapes, so List, Set, SortedSet and EnumSet
+ * properties each receive a matching collection.
  */
 package com.cyletec.internal;
 
@@ -17,26 +18,32 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public final class EnumCollectionDeserializer<T extends Enum<T>> extends
     JsonDeserializer<Collection<T>>
     implements ContextualDeserializer {
 
+  private final JavaType collectionType;
   private final JavaType valueType;
 
   /**
-   * Leaves valueType null, and deserialize dereferences it, so only instances returned by
-   * createContextual can be used to read.
+   * Leaves collectionType and valueType null, and deserialize dereferences them, so only
+   * instances returned by createContextual can be used to read.
    */
   private EnumCollectionDeserializer() {
-    this(null);
+    this(null, null);
   }
 
-  private EnumCollectionDeserializer(final JavaType valueType) {
+  private EnumCollectionDeserializer(final JavaType collectionType, final JavaType valueType) {
+    this.collectionType = collectionType;
     this.valueType = valueType;
   }
 
@@ -50,17 +57,21 @@
     if (JsonToken.VALUE_STRING == currentToken) {
       // "enumValue1,enumValue2,enumValue3"
       final var enumStrings = jsonParser.getText().split(",");
-      enumValues =
+      enumValues = newCollection(jsonParser);
+      enumValues.addAll(
           Arrays.stream(enumStrings)
               .map(string -> EnumJson.enumFromString((Class<T>) valueType.getRawClass(), string))
-              .collect(Collectors.toList());
+              .collect(Collectors.toList()));
     } else if (JsonToken.START_ARRAY == currentToken) {
       // [ "enumValue1", "enumValue2", "enumValue3" ...]
       final var deserializeType =
           TypeFactory.defaultInstance().constructCollectionType(List.class, valueType);
       // Arrays are read as a List of the element type, so each element goes through Jackson's
-      // deserializer for that type rather than through EnumJson.
-      enumValues = deserializationContext.readValue(jsonParser, deserializeType);
+      // deserializer for that type rather than through EnumJson, then copied into a collection
+      // matching the declared property type.
+      final List<T> arrayValues = deserializationContext.readValue(jsonParser, deserializeType);
+      enumValues = newCollection(jsonParser);
+      enumValues.addAll(arrayValues);
     } else {
       throw JsonMappingException.from(jsonParser, "not a string or array value");
     }
@@ -72,7 +83,26 @@
       final DeserializationContext deserializationContext, final BeanProperty beanProperty) {
     // Takes the first type parameter of the property's declared type, e.g. Color for a
     // Collection<Color> field.
-    final var valueType = beanProperty.getType().containedType(0);
-    return new EnumCollectionDeserializer<>(valueType);
+    final var collectionType = beanProperty.getType();
+    final var valueType = collectionType.containedType(0);
+    return new EnumCollectionDeserializer<>(collectionType, valueType);
+  }
+
+  private Collection<T> newCollection(final JsonParser jsonParser) throws JsonMappingException {
+    final Class<?> rawClass = collectionType.getRawClass();
+    if (rawClass == EnumSet.class) {
+      return EnumSet.noneOf((Class<T>) valueType.getRawClass());
+    }
+    if (rawClass.isAssignableFrom(ArrayList.class)) {
+      return new ArrayList<>();
+    }
+    if (rawClass.isAssignableFrom(LinkedHashSet.class)) {
+      return new LinkedHashSet<>();
+    }
+    if (rawClass.isAssignableFrom(TreeSet.class)) {
+      return new TreeSet<>();
+    }
+    throw JsonMappingException.from(
+        jsonParser, "unsupported collection type " + rawClass.getName());
   }
 }
